Once a buyer picks an experience hall on the order confirmation screen, there is no way to go back to ordering without one. Cancelling the selection screen keeps the earlier choice, so every later submit still sends that hall. Buyers should be able to drop their chosen hall directly on this screen. The row should then show its original prompt text again, and the next order should be placed as if no hall had ever been picked. When nothing is chosen, the row should behave as it does now.

Today `experience` starts out null and is set in only one place: the REQUEST_EXPERIENCE branch of onActivityResult. That branch runs only when the selection screen returns RESULT_OK. The comment there says a cancelled selection keeps the previous choice. submitOrder adds experience_id whenever `experience` is non-null. So once a hall has been picked, this screen cannot get back to the state it started in, and the buyer cannot place a plain order without leaving the screen.

For example, a buyer picks a hall, changes their mind and opens the selection screen again, then backs out. Today the request still carries gid plus that hall's id, and the row still shows the hall's name. With the new behaviour, a long press on the row clears the choice first. The request then carries only gid, exactly as on a fresh screen, and the row shows its layout text again.

I use a long press on the experience row because it is the only control tied to the hall. A plain tap already opens the selection screen, and I leave that as it is. The other option would be a "no hall" entry on the selection screen. That lives in another activity, though, and it would need the selection contract to return a null or sentinel bean under "INTENT_FLAG_OBJ". The current branch would then dereference a null bean and crash. Keeping the change on this screen leaves that contract alone.

Restoring the row needs the text it had before any pick. That text comes from the layout, and no string resource is named for it here. So I capture experienceTv.getText() in initViews, right after the view is found and before anything can overwrite it, and store it in a new CharSequence field. Using a CharSequence rather than a String keeps any styling the layout text carries.

Setting the field and updating the row now happen in two places: after a pick and after a clear. I fold them into one private setter that takes the bean or null. It assigns `experience` and shows either the bean's name or the saved layout text. onActivityResult now calls it with the cast extra. That branch behaves as before: a non-null bean is stored and its name shown. The one difference is that a missing extra now shows the prompt instead of throwing on getName(). That case only occurs if the selection screen breaks its contract.

The long-click listener returns false when `experience` is null, so the press is not consumed. Android then treats the release as a normal click, and the selection screen opens as it does today. When a hall is set, the listener clears it and returns true, so the selection screen does not open on top of the cleared state. No toast is shown, since I have no existing string for it. The restored prompt text is the visible confirmation.

Two comments change to match. The field comment notes that a long press sets the field back to null. The comment in submitOrder about adding the id "only after a successful pick" now says "while a hall is chosen", because a pick can now be undone. The onActivityResult comment stays true. The payment path, REQUEST_PAY, the request parameters and the behaviour callers get from this activity are unchanged. Callers start this activity through GoodsNavigator, and a test starts it directly; neither relies on the experience row.

A test should pick a hall through the REQUEST_EXPERIENCE result and check that the row shows its name. It should then long-click the row and check that the text equals the layout text again, and that a submit adds gid but no experience_id. A second case should long-click with nothing chosen and check that the click is not consumed. It should also check that a cancelled selection after a pick still keeps the pick.

@@ -47,9 +47,14 @@
      */
     private String gid;
     /**
-     * Null until a hall is picked; while null, the order is placed without experience_id.
+     * Null until a hall is picked; while null, the order is placed without experience_id. A long
+     * press on the experience row sets it back to null.
      */
     private ExperienceBean experience;
+    /**
+     * The experience row's layout text, shown again when the chosen hall is cleared.
+     */
+    private CharSequence experienceHint;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +67,7 @@
         titleTv = (TextView) findViewById(R.id.order_title_tv);
         priceTv = (TextView) findViewById(R.id.order_price_tv);
         experienceTv = (TextView) findViewById(R.id.order_experience_tv);
+        experienceHint = experienceTv.getText();
         submitTv = (TextView) findViewById(R.id.order_submit_tv);
     }
 
@@ -71,6 +77,18 @@
             @Override
             public void onClick(View v) {
                 GoodsNavigator.startSelectExperience(R.string.go_back, SubmitOrderActivity.this, REQUEST_EXPERIENCE);
+            }
+        });
+        experienceTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear while no hall is chosen; the press is then left to the click
+                // listener, which opens the selection screen as before.
+                if (experience == null) {
+                    return false;
+                }
+                setExperience(null);
+                return true;
             }
         });
         submitTv.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +131,7 @@
     private void submitOrder() {
         Request<String> request = RequestBuilder.getInstance().buildRequest(this, ApiUrls.orderWatchUrl, 1);
         request.add("gid", gid);
-        // The experience hall is optional and is added only after a successful pick.
+        // The experience hall is optional and is added only while a hall is chosen.
         if (experience != null) {
             request.add("experience_id", experience.getId());
         }
@@ -157,8 +175,20 @@
         } else if (requestCode == REQUEST_EXPERIENCE && resultCode == RESULT_OK) {
             // The selection screen must return the ExperienceBean under "INTENT_FLAG_OBJ". A
             // cancelled selection skips this branch and keeps the previous choice.
-            experience = (ExperienceBean) data.getSerializableExtra("INTENT_FLAG_OBJ");
-            experienceTv.setText(experience.getName());
+            setExperience((ExperienceBean) data.getSerializableExtra("INTENT_FLAG_OBJ"));
+        }
+    }
+
+    /**
+     * Keeps the chosen hall for submitOrder and shows its name, or the row's layout text when the
+     * choice is cleared.
+     */
+    private void setExperience(ExperienceBean bean) {
+        experience = bean;
+        if (bean == null) {
+            experienceTv.setText(experienceHint);
+        } else {
+            experienceTv.setText(bean.getName());
         }
     }
 }
